Actions built on the COBOL editor base class can only ask for the token at the start of the current text selection. When a user selects several words, everything after the first one is out of reach, so an action cannot work on the range the user marked. We want actions to be able to get all tokens the selection touches, in source order, including partly selected ones. A bare cursor should give the token under it, and no text selection should give an empty result. Existing node, token and offset queries must keep answering as they do today.

The gap sits in getSelectedToken. It reads the offset of the text selection and nothing else, and its own comment says that for a selected range the token under the first character is returned. The length of the selection is never read, so an action that wants to know what the user marked has no way to find out through this class.

The other queries do not fill that gap. The two node queries hand a selection provider to CobolUtilities and give back a node, which is a different question from which tokens lie in the range. getSelectionOffset returns one number. A subclass that wanted the tokens today would have to find the provider, test the selection and reach the lexer by itself, which is the work this base class is meant to do for it.

Take the text MOVE WS-A TO WS-B starting at offset 0. MOVE covers offsets 0 to 3, WS-A covers 5 to 8, TO covers 10 and 11, and WS-B covers 13 to 16. With a selection at offset 5 and length 7, getSelectedToken uses only the 5 and answers with WS-A. The fact that TO is marked as well is lost, although the selection object carries the length that says so.

I add a separate query, getSelectedTokens, and leave getSelectedToken with its meaning. The language sensitive help actions call getSelectedToken together with getSelectionOffset, and they want a single token at the cursor. Changing its return type would break them, and changing which token it picks would give them a different answer for a range. A list beside it costs them nothing.

The new query walks the selection by character position. It starts at the selection offset and stops at the offset plus the length. At each position it asks the parse stream for the token there. If one is found, it goes into the list and the walk jumps to the character after its end. If none is found, the walk moves on by one character. For the selection above the end is 12: position 5 gives WS-A, position 9 is a blank, position 10 gives TO, and the walk then stands at 12 and stops. The result is WS-A followed by TO.

Partly selected tokens come out naturally from this. An offset of 2 with a length of 5 starts inside MOVE and ends inside WS-A. Position 2 finds MOVE and jumps to 4, the blank is skipped, and position 5 finds WS-A, after which the walk is past the end at 7. Both tokens are in the list although neither is fully marked. I think that is what a user expects, since a selection dragged by hand rarely hits the word boundaries exactly.

A range that begins on a blank is the case where the single token helps least. With offset 4 and length 5, the first character belongs to no word, so a query that looks only there has nothing useful to say. The walk steps over the blank and still finds WS-A.

A cursor without a range has a length of zero, which would make the loop run no times at all. I treat it as a range of one character by taking the larger of the length and 1. A cursor at 5 therefore gives a list with WS-A, and a cursor at 9 gives an empty list. The same rule covers a selection that reports a negative length, so no extra branch is needed for it.

I do not trust the stream's answer blindly. For a position between tokens it should return null, but a lookup by offset can probably answer with a neighbour near the beginning of the stream. So a token is accepted only if its start is not after the position and its end is not before it. That check also guarantees that the loop ends, because an accepted token always moves the position forward by at least one. Without it, a token that ends before the position could send the walk backwards.

I considered stepping through the stream by token index from the first token to the last. That would save the single steps over blanks, but it needs the index of a token at or after an offset that may fall on a blank, and the rules for that are easy to get wrong. Lookup by character is what the class comment already points to for the cursor, and the cost of stepping over blanks is small for selections a person makes.

The offset and the length must come from the same selection. The present lines call getSelection on the provider several times in a row: to test for null, to test the type and then to read the offset. Adding another pair of such calls for the length would allow the two numbers to come from different selections. I therefore read the selection once, in findTextSelection, which returns it if it is a text selection and null otherwise.

That helper needs the provider, and the lookup that prefers the editor and falls back to the text viewer is written out four times. A fifth copy for the new query would be hard to defend, so the lookup in getSelectedNode becomes findSelectionProvider and every query goes through it. The order stays the same, and with neither an editor nor a viewer the result is still null, which the node queries pass on to CobolUtilities as before. getSelectionOffset still answers 0 both for a cursor at offset 0 and when there is no text selection. Both helpers are private, so they put nothing new in the way of subclasses.

The lexer is fetched once per call, before the walk, so the tokens in one list are all looked up through the same lexer. If the lexer, its lex stream or its parse stream is missing, the list is empty. I repeat the cast and the null checks in the new method instead of sharing them, because one method leaves a null result and the other returns its list early. A null strategy is dereferenced there just as it is in getSelectedToken, so a text selection queried after the strategy is cleared fails in the same way in both.

A test should pin down the ranges above: offset 5 with length 7 gives WS-A and TO in that order, offset 2 with length 5 gives MOVE and WS-A, a cursor at 5 gives only WS-A, and a cursor at 9 gives an empty list. It should also check that a selection that is not a text selection gives an empty list, and that a missing lexer does too. For the existing queries it should confirm that getSelectedToken still returns WS-A for the first range and that getSelectionOffset returns 5 there and 0 without a text selection. How tokens brought in from copybooks report their offsets still has to be checked before an action relies on them in a list.

@@ -3,7 +3,8 @@
  * CobolReconcilingStrategy, set either by the constructor (cast from the generic interface) or by
  * setReconcilingStrategy. Each query method picks a selection provider, using the editor's if
  * there is one and otherwise the text viewer's. It then asks CobolUtilities, or the strategy's
- * lexer, for the node, highlighted node, token or offset. dispose clears the strategy, so queries
+ * lexer, for the node, highlighted node, token, tokens of the selected range or offset. dispose
+ * clears the strategy, so queries
  * after disposal pass a null strategy along.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
@@ -14,12 +15,15 @@
 import com.ibm.systemz.common.editor.parse.ILexer;
 import com.ibm.systemz.common.jface.editor.actions.AbstractCommonEditorAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import lpg.runtime.IToken;
 
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 public abstract class AbstractCobolEditorAction extends AbstractCommonEditorAction {
@@ -52,6 +56,13 @@
 	 * @return AST with declaration
 	 */
 	public Object getSelectedNode(){
+		return CobolUtilities.getSelectedNode(strategy, findSelectionProvider());
+	}
+	
+	/**
+	 * Returns the selection provider that all queries of this class share
+	 */
+	private ISelectionProvider findSelectionProvider(){
 		ISelectionProvider provider = null;
 		// The editor takes precedence and the text viewer is the fallback. With neither, the
 		// provider is passed on as null.
@@ -61,7 +72,17 @@
 		else if(getTextViewer() != null){
 			provider = getTextViewer().getSelectionProvider();
 		}
-		return CobolUtilities.getSelectedNode(strategy, provider);
+		return provider;
+	}
+	
+	/**
+	 * Returns the current text selection, or null if there is none or it is of another kind.
+	 * The selection is read once, so that its offset and length belong together.
+	 */
+	private ITextSelection findTextSelection(){
+		ISelectionProvider provider = findSelectionProvider();
+		ISelection selection = provider != null ? provider.getSelection() : null;
+		return selection instanceof ITextSelection ? (ITextSelection)selection : null;
 	}
 	
 	/**
@@ -69,15 +90,7 @@
 	 * @return Highlighted AST in the selection
 	 */
 	public Object getHighLightedSelectedNode(){
-		ISelectionProvider provider = null;
-		if(getEditor() != null){
-			provider = getEditor().getSelectionProvider();
-		}
-		else if(getTextViewer() != null){
-			provider = getTextViewer().getSelectionProvider();
-		}
-		
-		return  CobolUtilities.getHilightedSelectedNode(strategy, provider);
+		return  CobolUtilities.getHilightedSelectedNode(strategy, findSelectionProvider());
 	}
 	
 	/**
@@ -87,24 +100,16 @@
 	 */
 	public IToken getSelectedToken(){
 		
-		ISelectionProvider provider = null;
-		int offset = 0;
+		ITextSelection selection = findTextSelection();
 		IToken retval = null;
 		
-		if(getEditor() != null){
-			provider = getEditor().getSelectionProvider();
-		}
-		else if(getTextViewer() != null){
-			provider = getTextViewer().getSelectionProvider();
-		}
 		// Only a text selection has an offset. Any other selection, or none, leaves the result
 		// null.
-		if(provider != null && provider.getSelection() != null &&
-			provider.getSelection() instanceof ITextSelection){
+		if(selection != null){
 		
 			// Only the start offset is used, so for a selected range the token under its first
-			// character is returned.
-			offset = ((ITextSelection)provider.getSelection()).getOffset();
+			// character is returned. getSelectedTokens covers the whole range.
+			int offset = selection.getOffset();
 			// The parse controller is cast to CobolParseController to reach its lexer. The null
 			// checks that follow cover a lexer, lex stream or parse stream that is not there.
 			ILexer lexer = ((CobolParseController) strategy.getParseController()).getLexer();
@@ -116,25 +121,48 @@
 	}
 
 	/**
+	 * Returns every token that the current text selection touches, in source order. Tokens that
+	 * are only partly selected are included. Without a selected range, the token at the cursor
+	 * position is the only one.
+	 * 
+	 * @return Tokens in the selection, empty if there are none or there is no text selection
+	 */
+	public List<IToken> getSelectedTokens(){
+		List<IToken> tokens = new ArrayList<IToken>();
+		ITextSelection selection = findTextSelection();
+		if(selection == null){
+			return tokens;
+		}
+		ILexer lexer = ((CobolParseController) strategy.getParseController()).getLexer();
+		if (lexer == null || lexer.getILexStream() == null || lexer.getILexStream().getIPrsStream() == null)
+			return tokens;
+		
+		int position = selection.getOffset();
+		// A bare cursor has no length and counts as a range of one character.
+		int end = position + Math.max(selection.getLength(), 1);
+		while(position < end){
+			IToken token = lexer.getILexStream().getIPrsStream().getTokenAtCharacter(position);
+			// Characters between tokens are skipped. A token is taken only if it really covers
+			// the position, which also makes every step move forward.
+			if(token != null && token.getStartOffset() <= position && token.getEndOffset() >= position){
+				tokens.add(token);
+				position = token.getEndOffset() + 1;
+			}
+			else{
+				position++;
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * Returns the offset of the cursor position
 	 */
 	public int getSelectionOffset(){
-		ISelectionProvider provider = null;
+		ITextSelection selection = findTextSelection();
 		// Zero is returned both for a cursor at offset 0 and when there is no text selection, so
 		// callers cannot tell the two apart.
-		int offset = 0;
-		if(getEditor() != null){
-			provider = getEditor().getSelectionProvider();
-		}
-		else if(getTextViewer() != null){
-			provider = getTextViewer().getSelectionProvider();
-		}
-		if(provider != null && provider.getSelection() != null &&
-			provider.getSelection() instanceof ITextSelection){
-		
-			offset = ((ITextSelection)provider.getSelection()).getOffset();
-		}
-		return offset;
+		return selection != null ? selection.getOffset() : 0;
 	}
 	
 	@Override
